Turning on limited scrolling for the map does nothing today: the renderer accepts the setting and ignores it, so a user can drag the view arbitrarily far from the project and lose sight of it. When limited scrolling is on, dragging should not carry the view center outside the project bounds. A view already centered outside must not jump. With the setting off, which stays the default, dragging behaves as now.

setLimitedScroll has an empty body, so the boolean it receives is dropped. onScroll, for its part, takes the transformed drag point, subtracts the renderOptions offsets and stores the result in originX and originY with no check at all. Nothing there holds the center near the project, whichever value a caller has passed. The setting therefore needs to be remembered, and the end of onScroll is the natural spot to honour it, because that is where the drag result is written into the origin.

I keep the flag in a private field that starts false, so a renderer on which nobody calls the setter scrolls exactly as before. Callers that already pass true will notice a difference, and that is the point of the task. The limit belongs on the final position rather than on the drag pixels: the drag vector goes through rotateZ first, so a screen-horizontal drag can move both world axes. Limiting each world axis after the transform works for any bearing and lets the view slide along one edge of the bounds while the other axis is held. Another reading would keep the whole visible rectangle inside the bounds, but that leaves no sensible position once the view is larger than the project, so I limit the center only.

The bounds have to be in the same frame as the origin, so I subtract the same offsets from them. Take an x offset of 50 and bounds of 0 to 100, which gives a local range of -50 to 50. With originX at 40 and a drag whose result is 60, the present lines store 60; with the limit on, the new lines store 50. With it off they still store 60.

The awkward case is a center that is already outside, for instance because the view was moved there by something other than a drag. A plain clamp would snap it back to the edge on the first touch, which feels like a glitch. I widen the permitted range to include the current origin instead. With originX at 70 in the same project, a drag to 75 leaves it at 70, while a drag to 65 is accepted as 65. The user can always come back and can never go further out. Bounds collapsed to a point follow the same rule: movement toward the point is allowed, movement past it stops there. A project with no content might report unusual bounds; what getBounds returns then still has to be checked.

A test should pin down the default and the switched-off case, a drag stopped at each of the four edges, the outside center moving inward but not outward, and a rotated view where one axis is held while the other still moves. Switching the flag off again should restore free dragging from wherever the view stands. Only dragging is limited; setting the flag does not itself move the view.

@@ -83,6 +83,11 @@
      * Multiplier for one onZoom step; for example, zooming in from 1 gives 1 * 1.1 = 1.1.
      */
     public double zoomFactor = 1.1d;
+    /**
+     * When true, onScroll does not carry the view center out of the project bounds. Set by
+     * setLimitedScroll.
+     */
+    private boolean limitedScroll;
     /**
      * Defaults used until updateProjection recomputes both from the project bounds.
      */
@@ -662,8 +667,29 @@
         }
 
         Point2D tfm = m.transformPoint(translation);
-        originX = tfm.xCoord - project.renderOptions.offsetX;
-        originY = tfm.yCoord - project.renderOptions.offsetY;
+        double offsetX = project.renderOptions.offsetX;
+        double offsetY = project.renderOptions.offsetY;
+        double newX = tfm.xCoord - offsetX;
+        double newY = tfm.yCoord - offsetY;
+        if (limitedScroll) {
+            // The bounds are world coordinates, so they are shifted into the frame of
+            // originX/originY first.
+            BoundingBox bb = project.getBounds();
+            newX = limitToRange(newX, originX, bb.min.xCoord - offsetX, bb.max.xCoord - offsetX);
+            newY = limitToRange(newY, originY, bb.min.yCoord - offsetY, bb.max.yCoord - offsetY);
+        }
+        originX = newX;
+        originY = newY;
+    }
+
+    /**
+     * Keeps target within min..max. If current already lies outside, the range is widened to
+     * include it, so the view can move back in but never jumps and never moves further out.
+     */
+    private static double limitToRange(double target, double current, double min, double max) {
+        double lower = Math.min(min, current);
+        double upper = Math.max(max, current);
+        return Math.max(lower, Math.min(upper, target));
     }
 
     @Override
@@ -757,6 +783,8 @@
 
     @Override
     public final void setLimitedScroll(boolean limitedScrollEnabled) {
+        // Takes effect on the next drag; the current view is not moved.
+        limitedScroll = limitedScrollEnabled;
     }
 
     /**
